When a user has several tags with the same name, the merge keeps whichever of them the query happens to return first. That can be a barely used tag, while the one holding nearly all the issues is deleted and every one of its issues has to be linked again. We want the merge to keep the tag that already has the most issues, so the tag the user really works with survives and far less data is rewritten. If several tags tie for most issues, the first returned should still win. The log text should stay as it is.

For each duplicated name the code builds a query called `found`, takes `QueryOperations.getFirst(found)` as `baseTag`, and treats everything after the first result as a duplicate. Each duplicate then has its issues visited so they can be linked to `baseTag`, and the duplicate is deleted, as the class comment describes. The choice of survivor therefore depends only on the order of the query result, and that query filters on the name without asking for any order.

That is a weak basis for a decision that cannot be undone. Suppose a user has two tags named "bug": A comes back first and has 1 issue, B comes second and has 400. Today `baseTag` is A, the duplicates are just B, and the visitor runs over 400 issues to link each of them to A before B goes away. All the issues end up on one tag, but the tag the user actually built up is the one that disappears. Anything else stored on B, apart from its issues, probably goes with it, since issues are all that the loop carries over.

Counting issues first gives a better answer. With the same input, A counts 1 and B counts 400, so B becomes `baseTag` and only A's single issue is visited. With three tags holding 5, 0 and 5 issues, the first one is kept, exactly as today, and the visitor sees 0 + 5 issues. The number of issues on a tag is the one measure of use that this refactoring already works with, and it is also the amount of relinking saved by keeping that tag, so one criterion serves both aims.

I considered sorting the query by issue count instead and leaving the `getFirst` and `skip` pair alone. Nothing here sorts a query by the size of an association, and the tie rule would then depend on whether that sort is stable. A small loop over the tags makes the rule explicit. It needs only `QueryOperations.getSize`, which is already used for the log message, and `AssociationSemantics.getToMany` with "issues", which the merge loop already calls.

The comparison has to be strictly greater. Starting the maximum at -1 means a tag with no issues can still be chosen, so two empty tags called "ui" leave the first one standing rather than none. An equal count later in the list never displaces the earlier tag. That keeps today's outcome for every tie for most issues that includes the first tag, and also for every case where the first tag is already the most used.

Once the survivor can sit anywhere in the result, `skip(found, 1)` no longer describes the duplicates. I read the query into a list once, before anything is deleted, and use that list for the count in the log, for picking the survivor and for the merge loop. The existing code copies the duplicates for the same reason, so that the loop runs over a fixed set of entities, and the copy simply moves earlier and covers all the tags. The loop then passes over `baseTag`. Since the survivor is taken from that very list, a reference comparison identifies it, with no reliance on how entities define equality. Missing that check would be the worst possible mistake, because the kept tag would be deleted along with the rest.

An empty list should not come up, because a name only gets this far after being found more than once. If it did, the helper returns null and the loop body never runs, which matches what `getFirst` probably gives for an empty query. The cost of the choice is one size lookup per same-named tag, only for names that are duplicated, which should be small next to relinking issues one at a time.

The log message keeps its wording and its number, because the list has the same size as the query result it was read from. Two comments would become false: the class comment says the first tag of each name is kept, and the one above `baseTag` says the survivor is whichever the query returns first. Both need to state the new rule, including what happens on a tie.

A test should give one user two tags of the same name with the larger one created second, then check that the larger one survives and carries the issues of both. A second case with equal counts should pin that the first returned tag stays. A third with three tags, the most used in the middle, would catch any leftover assumption that the survivor is at the front. An issue carrying both tags is worth including as well, to confirm it ends up with the survivor exactly once.

@@ -1,7 +1,8 @@
 /*
- * For each user, finds tag names that occur more than once among that user's tags. It keeps the
- * first tag of each such name, links the issues of the other same-named tags to it, and deletes
- * those other tags. One set of names is reused per user, and the session is flushed after each
+ * For each user, finds tag names that occur more than once among that user's tags. Of the tags
+ * with such a name it keeps the one that has the most issues (the first one returned if several
+ * have equally many), links the issues of the other same-named tags to it, and deletes those
+ * other tags. One set of names is reused per user, and the session is flushed after each
  * user that had duplicates. Finally the refactoring is recorded as applied.
  */
 package jetbrains.charisma.refactoring;
@@ -50,19 +51,22 @@
         }
       }
       for (String tagName : SetSequence.fromSet(dups)) {
-        Iterable<Entity> found = QueryOperations.query(AssociationSemantics.getToMany(user, "tags"), "IssueTag", new PropertyEqual("name", tagName));
+        // Copied into a list before any tag is removed, so that choosing the surviving tag and
+        // merging the others both run over the same fixed set of entities.
+        final List<Entity> sameNamedTags = Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(user, "tags"), "IssueTag", new PropertyEqual("name", tagName))).toListSequence();
         if (log.isInfoEnabled()) {
           // Logs the login (or "<no user>"), how many tags share the name, and the name.
-          log.info(((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>")) + " has " + QueryOperations.getSize(found) + " tags " + tagName);
+          log.info(((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>")) + " has " + sameNamedTags.size() + " tags " + tagName);
         }
 
-        // The surviving tag is whichever one the query returns first.
-        final Entity baseTag = QueryOperations.getFirst(found);
+        // The surviving tag is the one with the most issues, so the fewest links are recreated.
+        final Entity baseTag = findMostUsedTag(sameNamedTags);
 
-        // Copied into a list before any tag is removed, so the loop runs over a fixed set of
-        // entities.
-        final List<Entity> duplicatedTags = Sequence.fromIterable(QueryOperations.skip(found, 1)).toListSequence();
-        for (Entity duplicatedTag : ListSequence.fromList(duplicatedTags)) {
+        for (Entity duplicatedTag : ListSequence.fromList(sameNamedTags)) {
+          // baseTag is an element of this very list, so comparing references is enough.
+          if (duplicatedTag == baseTag) {
+            continue;
+          }
           Sequence.fromIterable(AssociationSemantics.getToMany(duplicatedTag, "issues")).visitAll(new IVisitor<Entity>() {
             public void visit(Entity issue) {
               // Creates the link on both sides, so the issue also lists baseTag among its tags.
@@ -80,4 +84,26 @@
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
+
+  /**
+   * Picks the tag that is linked to the most issues. When several tags share the highest count,
+   * the one that comes first in the list wins.
+   *
+   * @param tags tags of one user that share a name
+   * @return the tag to keep, or null if the list is empty
+   */
+  private static Entity findMostUsedTag(List<Entity> tags) {
+    Entity mostUsedTag = null;
+    // Below any real count, so a tag without issues can still be picked.
+    int maxIssues = -1;
+    for (Entity tag : ListSequence.fromList(tags)) {
+      int issues = QueryOperations.getSize(AssociationSemantics.getToMany(tag, "issues"));
+      // Strictly greater, so an equal count never displaces an earlier tag.
+      if (issues > maxIssues) {
+        mostUsedTag = tag;
+        maxIssues = issues;
+      }
+    }
+    return mostUsedTag;
+  }
 }
